The action sheet loses its configuration whenever Android recreates it, for example after a rotation. It comes back with no option buttons and an empty cancel button. Its listener is gone too, so tapping that button or pressing back crashes with a NullPointerException.

The sheet should reappear exactly as it was built: the same option titles, cancel title and outside-tap behaviour. When the host activity implements the sheet's listener interface, the recreated sheet should report to it. When no listener can be found, the sheet should still close normally instead of crashing.

Today the Builder writes straight into private fields of a fresh ActionSheet: cancelTitle, titles, cancelableOnTouchOutside and listener. Then show() adds the fragment under the tag "actionSheet". Nothing else holds those values. They live only on that one Java object.

That is fine until the FragmentManager tears the fragment down and builds a new one. This happens on a configuration change such as rotation, or when the process comes back after being killed. The framework recreates the fragment through its no-argument constructor and hands back only what it knows how to save: the arguments Bundle and the saved instance state. The new instance starts with the field defaults. titles is the empty array, cancelTitle is null, cancelableOnTouchOutside is false and listener is null.

Take a sheet built with setOtherButtonTitles("Camera", "Album"), setCancelButtonTitle("Cancel") and a listener. The first time, onCreateDialog runs its loop three times. It makes "Camera" with id 0, "Album" with id 1, and "Cancel" with View.NO_ID. After a rotation, the recreated instance runs the same loop with titles.length of 0, so it makes a single button whose text is the null cancelTitle, which is a blank button. Tapping it gives an isCancel of true and calls dismiss(). onDismiss then calls listener.onDismiss on a null listener and crashes. The back key takes the same path, because isCancel starts true. The EditDriverInfoModule caller builds its sheet this way, so it is exposed to this directly.

The natural fix is the arguments Bundle, which is the one place the framework keeps for a fragment and gives back after recreation. I also considered onSaveInstanceState. It would work for the restored case but duplicates the data path: the first instance would use fields and the restored one would use the saved state. With arguments, every instance, first or recreated, reads its settings the same way in onCreate. show() is the single point where the Builder hands the sheet over, so that is where the fields get packed. Just before sheet.show(fragmentManager, "actionSheet"), I call setArguments with a Bundle from a small private createArguments() method. That method puts in the cancel title, the titles array and the outside-tap flag under three private key constants. The keys are private to this class and only written and read here. They form no protocol anyone else depends on.

onCreate then reads those three values back from getArguments() when it is non-null. For the first instance this writes the same values the Builder already put in the fields, so nothing changes on the normal path. For a recreated instance it restores them before onCreateDialog runs, because the fragment lifecycle calls onCreate first. The null check on getArguments() matters because ActionSheet has a public no-argument constructor. Someone could add it without the Builder, and then the field defaults should stay as they are today.

One detail is that getStringArray returns whatever array was stored, including null if setOtherButtonTitles was explicitly given a null array. Today that case already fails in onCreateDialog's loop, and I leave it that way. Normalising null into an empty array would be a separate behaviour change the task does not ask for. A varargs call with no arguments yields an empty array, which survives the round trip as an empty array, so only the cancel button shows, as the field comment promises.

The listener is the part that cannot go into a Bundle, because it is an arbitrary object. I see two reasonable ways to recover it. One is the target fragment. The other is the host activity. The callers here pass a listener that is a module object, not a fragment, so a target fragment does not fit. The host activity is the conventional fallback for DialogFragments. So I override onAttach(Activity). If listener is still null there and the activity implements ActionSheetListener, the activity becomes the listener. A listener set through the Builder is never replaced, because onAttach runs after setListener and only fills a null field.

This has a visible consequence. A sheet built without any listener, whose activity happens to implement the interface, now reports to that activity instead of crashing. I think that is the wanted outcome rather than a side effect.

When no listener can be recovered, and the EditDriverInfoModule case is probably one of these since it is a module rather than an activity, the sheet must not crash. So onClick now calls onOtherButtonClick only when isCancel is false and listener is non-null. onDismiss calls listener.onDismiss only when listener is non-null. In the rotation example, the recreated sheet shows "Camera", "Album" and "Cancel" again. Tapping "Album" sets isCancel to false and dismisses, but nobody hears about index 1. That loses the choice silently, but it no longer crashes. An activity host that implements the interface gets full behaviour back.

These null checks contradict the file's header comment, which says a listener must be set because both paths call it without a check. The header also says the Builder fills the fields before show() adds the fragment, which is no longer the whole story. I rewrite the header to say that show() copies the settings into the arguments, that onCreate restores them, and how the listener is recovered or skipped. The "titles defaults to empty" and isCancel comments stay true. isCancel itself needs no saving, because it only changes in onClick immediately before dismiss().

onAttach(Activity) and setArguments are part of the support Fragment class the file already extends, and Bundle is already imported. The only new import is android.app.Activity for the onAttach parameter.

A test should pin down several things. Recreating the fragment from its arguments alone yields the same button texts and ids as the original: 0 and 1 for the titles and View.NO_ID for cancel. cancelableOnTouchOutside also survives, so a click on the layout still closes a restored sheet only when it was set. An activity implementing ActionSheetListener should receive onOtherButtonClick with the right index and onDismiss with false after recreation. Without any listener, clicking a title, clicking cancel and pressing back should all dismiss without throwing. A Builder-set listener should still be the one called on a first-time sheet, even when the activity also implements the interface.

@@ -1,12 +1,17 @@
 /*
- * Builds a bottom sheet of buttons as a DialogFragment. Its Builder fills the private fields
- * before show() adds it under the tag "actionSheet". onCreateDialog makes one button per other
+ * Builds a bottom sheet of buttons as a DialogFragment. Its Builder fills the private fields,
+ * and show() copies them into the fragment's arguments before adding it under the tag
+ * "actionSheet", so a sheet that the FragmentManager recreates, for example after a rotation,
+ * gets its titles and settings back in onCreate. onCreateDialog makes one button per other
  * title, plus a last cancel button, on a translucent dialog with no title bar. onClick records
  * whether the sheet was cancelled and dismisses it, and onDismiss reports that flag to the
- * listener. A listener must be set, because both paths call it without a null check.
+ * listener. A listener cannot be kept in the arguments, so a recreated sheet takes the host
+ * activity as its listener when it implements ActionSheetListener, and otherwise reports to no
+ * one while still closing normally.
  */
 package com.dalrator.sdk.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,6 +65,8 @@
 		}
 
 		public ActionSheet show() {
+			// The arguments outlive this instance, so a recreated sheet can read its settings back.
+			sheet.setArguments(sheet.createArguments());
 			sheet.show(fragmentManager, "actionSheet");
 			return sheet;
 		}
@@ -78,11 +85,47 @@
 	 */
 	private boolean isCancel = true;
 
+	private static final String ARG_CANCEL_TITLE = "cancelTitle";
+	private static final String ARG_OTHER_TITLES = "otherTitles";
+	private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+
 	/**
 	 * context is not used; only the FragmentManager is kept.
 	 */
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(fragmentManager);
+	}
+
+	/** Puts the settings the Builder filled into a Bundle for setArguments. */
+	private Bundle createArguments() {
+		Bundle args = new Bundle();
+		args.putString(ARG_CANCEL_TITLE, cancelTitle);
+		args.putStringArray(ARG_OTHER_TITLES, titles);
+		args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+		return args;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A recreated sheet has lost the listener the Builder set, so the host activity stands in
+		// for it when it can. A listener set through the Builder is never replaced.
+		if (listener == null && activity instanceof ActionSheetListener) {
+			listener = (ActionSheetListener) activity;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The first instance reads back what the Builder set; a recreated one gets it restored.
+		// A sheet added without the Builder has no arguments and keeps the field defaults.
+		Bundle args = getArguments();
+		if (args != null) {
+			cancelTitle = args.getString(ARG_CANCEL_TITLE);
+			titles = args.getStringArray(ARG_OTHER_TITLES);
+			cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
+		}
 	}
 
 	@Override
@@ -117,13 +160,14 @@
 			// This is set before dismiss() so that onDismiss reports the right flag.
 			isCancel = v.getId() == View.NO_ID;
 			dismiss();
-			if (!isCancel) listener.onOtherButtonClick(this, v.getId());
+			// A recreated sheet may have found no listener, and then the choice goes unreported.
+			if (!isCancel && listener != null) listener.onOtherButtonClick(this, v.getId());
 		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		listener.onDismiss(this, isCancel);
+		if (listener != null) listener.onDismiss(this, isCancel);
 	}
 }
